The reset-password submit button stays clickable while a reset request is in flight. A double tap, or an impatient second tap, posts the same reset several times. Submit should be unavailable until the reply arrives, then usable again if the page stays open.

Today `forgetpwd` validates the fields and calls `HttpHelper.postRequest` with code 200. Nothing stops a second tap before the reply comes back, so each tap sends another identical request. The code-200 branch of the handler reacts only to a "success" flag, by showing the message and calling `finish()`. Every other outcome leaves the form as it is. The code button already avoids this problem: `getVirCode` disables `getVirCodeBut` before posting, and the code-100 branch re-enables it when the model comes back null.

I want the same pattern for submit. `forgetpwdBut` is disabled right before the code-200 post. It becomes enabled again whenever the reply does not close the page, which covers a null model and a non-null model whose flag is not "success". I considered a boolean "request pending" field checked at the top of `forgetpwd`. The button state already expresses that, matches the existing code-button approach, and also gives the user visible feedback, so a separate flag would only duplicate it.

To keep the re-enable in one place, the success path returns from `handleMessage` after `finish()`. A single `forgetpwdBut.setEnabled(true)` then follows the `if(modle!=null)` block and runs for both failure shapes. The validation toasts ("请先进行手机验证", "请输入密码", "密码不一致") return before the button is touched, so a refused submit never leaves it disabled. No message texts, request fields or the URL change. A test should check three things: after a valid submit the button is disabled; a reply with flag "fail" enables it again without closing the page; a reply with "success" finishes the activity.

For example, with matching passwords "abc123" and `virState` true, two quick taps currently send two posts to find_password. With the new lines the first tap disables `forgetpwdBut`, so the second tap does nothing. If the server then answers with flag "fail", the button is clickable again and the form keeps its contents. If it answers "success", the page closes as before.

@@ -140,12 +140,16 @@
 					ResposeModle modle= HttpHelper.handleErrorMessage(ForgetPwdActivity.this,msg);
 						if(modle!=null){
 							// Only a "success" flag closes the page; any other reply leaves the
-							// form as it is.
+							// form filled in.
 							if(modle.getFlag().equals("success")){
 								ToastUtils.showShort(ForgetPwdActivity.this,modle.getMessage());
 								finish();
+								return;
 							}
 						}
+						// The page stays open after an error or a non-success flag, so submit is
+						// enabled again for the user to correct the form and retry.
+						forgetpwdBut.setEnabled(true);
 				}
 			}
 		};
@@ -226,6 +230,9 @@
 			httpData.put("verification_code",virCodeET.getText().toString());
 			httpData.put("new_password",userPwdET.getText().toString());
 			httpData.put("confirm_password",confirmPwdET.getText().toString());
+			// Stays disabled until the code 200 reply arrives, so repeated taps cannot send the
+			// reset more than once.
+			forgetpwdBut.setEnabled(false);
 			HttpHelper.postRequest(this,"https://www.service.example/yimeng/user/find_password/",httpData,handler,200,1);
 		}
 	}
